AnnouncementInfoSerializer spells out every element position as a bare number, separately when reading, when recording which elements arrived, and when writing. The presence mask also repeats each position as a hand-worked power of two, and the rule for leaving out a default text or an absent optional text is copied for each field. One mistyped number would silently misfile a field. Please rework reading and writing so each position is stated once by name, the mask follows from the position, and each text omission rule exists once. Decoded values, the mask, encoded output and element order must all stay exactly as they are.

The serializer describes ten elements, and its whole correctness rests on positions agreeing. Today those positions are literals. The decode switch has a case label, a read call and a mask update for each element, and each of the three carries its own number. The encode side then repeats the same positions in every write call. Only the variable beside it says that the 8 in one method and the 8 in another both mean endsAt; to match either to the descriptor, a reader has to count.

The mask is the most fragile part. For each element the loop ors in a literal such as 32, 64 or 128, and that literal has to be two to the power of the case label beside it. The header says the mask goes to the AnnouncementInfo constructor, so a wrong literal would not fail at the read. It would hand over a mask claiming that one field arrived when another did, and the field values themselves would look perfectly fine.

The write side has a different kind of repetition. titleEn, bodyFa and bodyEn each have the same condition and the same encodeStringElement call, differing only in position and variable. imageUrl and ctaGameId repeat another shape: a null check followed by encodeNullableSerializableElement with the String serializer. Every copy mentions its variable twice, so a pasted block could test one field and write another while still compiling.

I want each position stated once. A set of private int constants next to the descriptor does that, one per element, in the order of the addElement calls. They can serve as case labels because they are compile-time constants, and they are inlined, so having them declared after INSTANCE has no effect on static initialisation. The element count given to GeneratedSerialDescriptor gets a name in the same group.

An enum of elements is the obvious alternative, but it buys little here. The decoder hands back an int and the read and write calls all take an int, so an enum would need converting at each boundary. A table of per-element readers and writers is heavier still, because the fields have different types and the decoded values land in separate locals. Plain int constants fit the interfaces as they stand.

For the mask, I stop writing the bit in each case. Once the switch has handled an element, a single statement after it sets the bit as 1 shifted left by the index. The decoder's index is already the value that selected the case, so the bit can no longer disagree with the element that was just read. The cases shrink to a read and a break, which makes the field assignments easier to check.

That shared statement makes the end marker matter. At present -1 is a case that clears the reading flag and breaks out of the switch, and the loop then stops at its condition. If I left it as a case, control would fall to the shift, and in Java 1 << -1 is the same as 1 << 31, which would set the sign bit of the mask. So the end check has to come before the switch and leave the loop directly. With that in place the reading flag has no remaining purpose and goes away.

The unknown index path needs the same care. The default branch calls Preconditions.failUnknownIndex and then returns null, so it never gets as far as the statement after the switch. I keep both lines as they are. An index of 10 therefore still goes to that call with 10 as its argument, and no mask bit is recorded for it.

Take a payload whose decoder yields 0, 1, 7 and then -1. Under the present lines the mask collects 1, 2 and 128, which makes 131, and the -1 case ends the loop. Under the new lines the shifts for 0, 1 and 7 give the same 1, 2 and 128, the mask is again 131, and -1 leaves the loop before any shift. If the decoder yields 7 first the result is still 131, since or-ing does not care about order.

A repeated element also behaves as before. If index 5 arrives twice, the second readObject call still receives the imageUrl held so far as its previous value, and setting bit 32 again changes nothing. I leave the arguments of every read call alone apart from the name of the position, so this holds for ctaGameId and endsAt as well.

For writing, I pull the two repeated text shapes into small private static methods. One covers text elements whose default is the existing literal, the other covers text elements that may be null. Both ask shouldEncodeElementDefault first and only then look at the value, as the present conditions do. The encoder is still asked once for each optional element, in the same sequence. I do not read the answer once and reuse it, because an encoder might count or vary its answers, and that is not something to alter here.

startsAt, endsAt and pinned keep their own conditions. Each is the only one of its shape: a comparison with 0, a null check using the Long serializer, and a plain boolean. A general nullable method could absorb endsAt, but it would need a parameter type for the serializer, and a single caller does not justify committing to one. They only take the named positions.

As an encoding example, take imageUrl null, ctaGameId "g1" and pinned true, with an encoder that does not want defaults. The present lines skip element 5, write "g1" at 6 and write true at 9. The new lines do exactly the same, with the null check now made inside the shared method. If the encoder does want defaults, element 5 is written as null both ways. The id and titleFa writes stay unconditional and first.

A test should pin the behaviour rather than the names. With a fake decoder, I would feed each index alone and check that the matching field is filled and the mask is that single bit, then all ten for 1023, then none for 0, which guards against the end marker leaking into the mask. With a recording encoder, I would check the sequence of positions and values for an announcement with every optional field set and for one with imageUrl, ctaGameId and endsAt null, with defaults wanted and not wanted. The header comment also has to say where the positions now come from, since it describes how the methods address elements.

@@ -1,7 +1,8 @@
 /*
  * Converts AnnouncementInfo values to and from a ten-element structured form through the Decoder
  * and Encoder interfaces. The static descriptor fixes the element names and indexes 0 to 9.
- * deserialize, serialize and childSerializers all address elements by that same order. Decoding
+ * deserialize and serialize address elements through the ELEMENT_ constants, which follow that same
+ * order, and childSerializers lists its serializers in it too. Decoding
  * takes fields in whatever order the decoder yields them and records in a bit mask which ones
  * arrived, then hands that mask to the AnnouncementInfo constructor. Encoding always writes the
  * first two elements and skips each later one that holds its default, unless the encoder asks for
@@ -13,10 +14,25 @@
     public static final AnnouncementInfoSerializer INSTANCE = new AnnouncementInfoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Index of each element. These must follow the order of the addElement calls below.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_TITLE_FA = 1;
+    private static final int ELEMENT_TITLE_EN = 2;
+    private static final int ELEMENT_BODY_FA = 3;
+    private static final int ELEMENT_BODY_EN = 4;
+    private static final int ELEMENT_IMAGE_URL = 5;
+    private static final int ELEMENT_CTA_GAME_ID = 6;
+    private static final int ELEMENT_STARTS_AT = 7;
+    private static final int ELEMENT_ENDS_AT = 8;
+    private static final int ELEMENT_PINNED = 9;
+    private static final int ELEMENT_COUNT = 10;
+    // What the decoder yields in place of an index once every element has been read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         // The third argument is the element count and must match the ten addElement calls below.
         // Elements added with true are exactly the ones serialize may leave out.
-        GeneratedSerialDescriptor generatedObject = new GeneratedSerialDescriptor("app.welsavik.protocol.AnnouncementInfo", INSTANCE, 10);
+        GeneratedSerialDescriptor generatedObject = new GeneratedSerialDescriptor("app.welsavik.protocol.AnnouncementInfo", INSTANCE, ELEMENT_COUNT);
         generatedObject.addElement("id", false);
         generatedObject.addElement("titleFa", false);
         generatedObject.addElement("titleEn", true);
@@ -57,55 +73,46 @@
         // 2 = 3.
         int seenMask = 0;
         boolean pinned = false;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             // Gives the next element index to read; -1 means no elements remain.
             int index = inlineCompositeDecoder.sizeOf(serialDesc);
+            // Leaves before the mask update below, which must never see the end marker.
+            if (index == END_OF_ELEMENTS) {
+                break;
+            }
+
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = inlineCompositeDecoder.readLong(serialDesc, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    titleFa = inlineCompositeDecoder.readString(serialDesc, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    titleEn = inlineCompositeDecoder.readString(serialDesc, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    bodyFa = inlineCompositeDecoder.readString(serialDesc, 3);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    bodyEn = inlineCompositeDecoder.readString(serialDesc, 4);
-                    seenMask |= 16;
-                    break;
-                case 5:
+                case ELEMENT_ID:
+                    id = inlineCompositeDecoder.readLong(serialDesc, ELEMENT_ID);
+                    break;
+                case ELEMENT_TITLE_FA:
+                    titleFa = inlineCompositeDecoder.readString(serialDesc, ELEMENT_TITLE_FA);
+                    break;
+                case ELEMENT_TITLE_EN:
+                    titleEn = inlineCompositeDecoder.readString(serialDesc, ELEMENT_TITLE_EN);
+                    break;
+                case ELEMENT_BODY_FA:
+                    bodyFa = inlineCompositeDecoder.readString(serialDesc, ELEMENT_BODY_FA);
+                    break;
+                case ELEMENT_BODY_EN:
+                    bodyEn = inlineCompositeDecoder.readString(serialDesc, ELEMENT_BODY_EN);
+                    break;
+                case ELEMENT_IMAGE_URL:
                     // Nullable elements go through readObject with the String serializer, passing
                     // the value held so far as the previous value.
-                    imageUrl = (String) inlineCompositeDecoder.readObject(serialDesc, 5, StringSerializer.INSTANCE, imageUrl);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    ctaGameId = (String) inlineCompositeDecoder.readObject(serialDesc, 6, StringSerializer.INSTANCE, ctaGameId);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    startsAt = inlineCompositeDecoder.readLong(serialDesc, 7);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    endsAt = (Long) inlineCompositeDecoder.readObject(serialDesc, 8, LongSerializer.INSTANCE, endsAt);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    pinned = inlineCompositeDecoder.readBoolean(serialDesc, 9);
-                    seenMask |= 512;
+                    imageUrl = (String) inlineCompositeDecoder.readObject(serialDesc, ELEMENT_IMAGE_URL, StringSerializer.INSTANCE, imageUrl);
+                    break;
+                case ELEMENT_CTA_GAME_ID:
+                    ctaGameId = (String) inlineCompositeDecoder.readObject(serialDesc, ELEMENT_CTA_GAME_ID, StringSerializer.INSTANCE, ctaGameId);
+                    break;
+                case ELEMENT_STARTS_AT:
+                    startsAt = inlineCompositeDecoder.readLong(serialDesc, ELEMENT_STARTS_AT);
+                    break;
+                case ELEMENT_ENDS_AT:
+                    endsAt = (Long) inlineCompositeDecoder.readObject(serialDesc, ELEMENT_ENDS_AT, LongSerializer.INSTANCE, endsAt);
+                    break;
+                case ELEMENT_PINNED:
+                    pinned = inlineCompositeDecoder.readBoolean(serialDesc, ELEMENT_PINNED);
                     break;
                 // An index outside 0 to 9 goes to Preconditions.failUnknownIndex, and the method
                 // then returns null without releasing the decoder.
@@ -113,6 +120,9 @@
                     Preconditions.failUnknownIndex(index);
                     return null;
             }
+
+            // Only reached after one of the elements above was read.
+            seenMask |= 1 << index;
         }
 
         // Runs after the loop so the decoder closes the structure it opened. Unread fields reach
@@ -146,45 +156,45 @@
         String bodyFa = announcementInfo.bodyFa;
         String titleEn = announcementInfo.titleEn;
         // id and titleFa are written unconditionally.
-        compositeEncoder.encodeLongElement(serialDesc, 0, id);
-        compositeEncoder.encodeStringElement(serialDesc, 1, announcementInfo.titleFa);
+        compositeEncoder.encodeLongElement(serialDesc, ELEMENT_ID, id);
+        compositeEncoder.encodeStringElement(serialDesc, ELEMENT_TITLE_FA, announcementInfo.titleFa);
         // Each optional element is written when the encoder wants defaults or the value differs
         // from its default. The defaults are "" for the title and bodies, null for imageUrl,
         // ctaGameId and endsAt, 0 for startsAt and false for pinned. For example, pinned false
         // with startsAt 0 leaves out elements 7 and 9.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc) || !UiHelpers.areEqualNullable(titleEn, "")) {
-            compositeEncoder.encodeStringElement(serialDesc, 2, titleEn);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc) || !UiHelpers.areEqualNullable(bodyFa, "")) {
-            compositeEncoder.encodeStringElement(serialDesc, 3, bodyFa);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc) || !UiHelpers.areEqualNullable(bodyEn, "")) {
-            compositeEncoder.encodeStringElement(serialDesc, 4, bodyEn);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc) || imageUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, imageUrl);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc) || ctaGameId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, ctaGameId);
-        }
+        encodeTextElement(compositeEncoder, serialDesc, ELEMENT_TITLE_EN, titleEn);
+        encodeTextElement(compositeEncoder, serialDesc, ELEMENT_BODY_FA, bodyFa);
+        encodeTextElement(compositeEncoder, serialDesc, ELEMENT_BODY_EN, bodyEn);
+        encodeNullableTextElement(compositeEncoder, serialDesc, ELEMENT_IMAGE_URL, imageUrl);
+        encodeNullableTextElement(compositeEncoder, serialDesc, ELEMENT_CTA_GAME_ID, ctaGameId);
 
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc) || startsAt != 0L) {
-            compositeEncoder.encodeLongElement(serialDesc, 7, startsAt);
+            compositeEncoder.encodeLongElement(serialDesc, ELEMENT_STARTS_AT, startsAt);
         }
 
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc) || endsAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 8, LongSerializer.INSTANCE, endsAt);
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, ELEMENT_ENDS_AT, LongSerializer.INSTANCE, endsAt);
         }
 
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc) || pinned) {
-            compositeEncoder.encodeBooleanElement(serialDesc, 9, pinned);
+            compositeEncoder.encodeBooleanElement(serialDesc, ELEMENT_PINNED, pinned);
         }
 
         // Closes the structure opened by encodeInline, after every element call.
         compositeEncoder.endStructure(serialDesc);
     }
+
+    // Writes a text element unless it holds its default "" and the encoder does not want defaults.
+    private static void encodeTextElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDesc, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc) || !UiHelpers.areEqualNullable(value, "")) {
+            compositeEncoder.encodeStringElement(serialDesc, index, value);
+        }
+    }
+
+    // Writes a nullable text element unless it is null and the encoder does not want defaults.
+    private static void encodeNullableTextElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDesc, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
